The helper can only be filled from a live servlet request. Its other half, urlParam, writes the connection settings out as a query string, but nothing reads that string back. A page or tool that holds a link built by urlParam cannot rebuild the same settings without going through a request again. I want a way to fill the helper straight from such a query string. Absent settings should fall back exactly as init does, and urlParam on the result should give back the same string for ordinary values.

Today the only way to set the connection fields is init(request, response). It stores the request and calls initParam, which reads ten parameters through MQUtil.getStringFromRequest, each with a hard-coded fallback such as "tcp://localhost:61615" for the broker URL or "1098" for the port. urlParam goes the other way. It joins the ten name=value pairs with "&", turns every backslash into "/", and then turns every "/" into "%2F". The parameter names are the same constants in both directions, so the output of urlParam is clearly meant to be fed back in as request parameters.

What is missing is the reverse step outside a servlet. A caller holding such a string, for example one stored or passed between pages, has no way to hand it to the helper. The test code already builds a fake request just to call init, which shows how awkward reaching the fields can be. A parser that accepts exactly what urlParam produces belongs in this class, because only this class knows the key names and how it escapes values.

I do not want a second copy of the ten fallbacks, because they would drift apart. So I route every read in initParam through one private lookup, param(name, fallback). When no parsed map is present it calls MQUtil.getStringFromRequest exactly as before, with the same request, name and fallback, so init behaves the same. When a map is present it looks the name up there and returns the fallback if the value is missing or empty. I expect getStringFromRequest treats a blank parameter the same way, but that still has to be checked. I prefer this to a second initParam-like method, because keeping a single list of fields and fallbacks is the whole point.

The new public method initFromUrlParam(String query) clears request and response, builds a HashMap, and calls initParam. Each "&"-separated piece is split at the first "=", so a value containing "=" keeps everything after the first one. A piece without "=" is skipped. The value then has "%2F" turned back into "/", which undoes the last step of urlParam. When a key repeats, the first occurrence wins, which matches what a servlet request's single-value lookup usually returns. A null query is treated like an empty one, so every field gets its fallback.

init must also reset the map to null. Otherwise a helper first filled from a string and later passed a real request would keep reading the stale map. That is one extra assignment in init, and it is the only change a current caller of init could notice. Since the map starts out null, code that never calls the new method takes exactly the old path.

Some edge cases cannot round-trip, and the comments should say so rather than hide it. A backslash in a value comes back as "/", because urlParam has already rewritten it. A value that literally contains "%2F" also comes back as "/". A value containing "&" is still cut in two, as the urlParam comment already warns. urlParam called on a helper that was never initialised prints "null" for each field, and parsing that string yields the four-letter text "null", not the fallback. I leave that alone, because a real parameter could in principle be that text.

As an example, take the query "mq.client.user=guest&mq.client.brokerurl=tcp:%2F%2Flocalhost:61616". Today there is nothing to pass it to. With the new method, user becomes "guest" and brokerurl becomes "tcp://localhost:61616". password gets its fallback "password", port gets "1098", and keyStore gets "D:/keystore/client.ks". Calling urlParam afterwards gives "mq.client.user=guest&mq.client.password=password&mq.client.brokerurl=tcp:%2F%2Flocalhost:61616&..." and ends with "mq.client.brokerName=localhost". Passing that whole string back to initFromUrlParam gives the same fields again.

A second example is an empty value, as in "mq.client.port=&mq.client.ip=". Both fields are empty, so port becomes "1098" and ip becomes "localhost", the same fallbacks a request with blank parameters probably gets through initParam today.

Other changes come with this. I add java.util imports for HashMap and Map, and a private field for the map. The class comment must change, because it says init must be called before urlParam; now either initialiser will do. The comment above initParam should mention that reads may come from a parsed string. The urlParam comment should point out the round trip and its limits. The public constants, init, and the output of urlParam stay exactly as they are, so existing callers compile and get the same results.

A test should pin down a few things. urlParam of a helper filled by init on a fake request, fed into initFromUrlParam, must give the same urlParam again. A missing or empty key must yield the fallback. The first of two duplicate keys must win. A null query must give all fallbacks. Calling init after initFromUrlParam must read from the request again.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited connection fields from HTTP request parameters, each with a fallback value,
- * and writes them back out as a query string. init(request, response) must be called before
- * urlParam; otherwise every field is null and is printed as "null".
+ * Fills the inherited connection fields from HTTP request parameters, or from a query string
+ * written earlier by urlParam, each with a fallback value, and writes them back out as a query
+ * string. init(request, response) or initFromUrlParam(query) must be called before urlParam;
+ * otherwise every field is null and is printed as "null".
  */
 package org.apache.activemq.web;
 
@@ -10,11 +11,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientHelper extends BaseClientHelper
 {
 	private HttpServletRequest request;
 
 	private HttpServletResponse response;
+
+	/**
+	 * Parameters parsed by initFromUrlParam; null when the fields are read from the request.
+	 */
+	private Map<String, String> params;
 
 	/**
 	 * These names are used both to read the request and as keys in urlParam's output, so changing
@@ -36,38 +45,76 @@
 	{
 		this.request = request;
 		this.response = response;
+		this.params = null;
 		initParam();
 	}
 
 	/**
-	 * Each read passes a fallback as its third argument. The message-level fields of the base
-	 * class are not touched, so init() of the base class is not part of this path.
+	 * Fills the fields from a query string as written by urlParam. Pairs are split at the first
+	 * "=", "%2F" is turned back into "/", the first of repeated keys wins, and missing or empty
+	 * values get the same fallbacks as init. A null query gives every field its fallback.
+	 */
+	public void initFromUrlParam(String query)
+	{
+		this.request = null;
+		this.response = null;
+		this.params = new HashMap<String, String>();
+		if (query != null)
+		{
+			for (String pair : query.split("&"))
+			{
+				int idx = pair.indexOf('=');
+				if (idx < 0)
+				{
+					continue;
+				}
+				String key = pair.substring(0, idx);
+				if (!params.containsKey(key))
+				{
+					params.put(key, pair.substring(idx + 1).replace("%2F", "/"));
+				}
+			}
+		}
+		initParam();
+	}
+
+	/**
+	 * Each read passes a fallback, taken from the request or from the parsed query string. The
+	 * message-level fields of the base class are not touched, so init() of the base class is not
+	 * part of this path.
 	 */
 	private void initParam()
 	{
-		this.user = MQUtil.getStringFromRequest(request, USER_PARAMETER,
-				"user");
-		this.password = MQUtil.getStringFromRequest(request,
-				USER_PASSWORD_PARAMETER, "password");
-		this.brokerurl = MQUtil.getStringFromRequest(request,
-				BROKERURL_PARAMETER, "tcp://localhost:61615");
-		this.keyStore = MQUtil.getStringFromRequest(request, KEYSTORE_PARAMETER,
-				"D:/keystore/client.ks");
-		this.keyStorePassword = MQUtil.getStringFromRequest(request,
-				KEYSTOREPASSWORD_PARAMETER, "password");
-		this.trustStore = MQUtil.getStringFromRequest(request,
-				TRUSTSTORE_PARAMETER, "D:/keystore/client.ts");
-		this.trustPassword = MQUtil.getStringFromRequest(request,
-				TRUSTSTOREPASSWORD_PARAMETER, "password");
-		this.ip = MQUtil.getStringFromRequest(request, IP_PARAMETER, "localhost");
-		this.port = MQUtil.getStringFromRequest(request, PORT_PARAMETER, "1098");
-		this.brokerName = MQUtil.getStringFromRequest(request,
-				BROKERNAME_PARAMETER, "localhost");
+		this.user = param(USER_PARAMETER, "user");
+		this.password = param(USER_PASSWORD_PARAMETER, "password");
+		this.brokerurl = param(BROKERURL_PARAMETER, "tcp://localhost:61615");
+		this.keyStore = param(KEYSTORE_PARAMETER, "D:/keystore/client.ks");
+		this.keyStorePassword = param(KEYSTOREPASSWORD_PARAMETER, "password");
+		this.trustStore = param(TRUSTSTORE_PARAMETER, "D:/keystore/client.ts");
+		this.trustPassword = param(TRUSTSTOREPASSWORD_PARAMETER, "password");
+		this.ip = param(IP_PARAMETER, "localhost");
+		this.port = param(PORT_PARAMETER, "1098");
+		this.brokerName = param(BROKERNAME_PARAMETER, "localhost");
+	}
+
+	private String param(String name, String fallback)
+	{
+		if (params == null)
+		{
+			return MQUtil.getStringFromRequest(request, name, fallback);
+		}
+		String value = params.get(name);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
 	 * Joins name=value pairs with "&", with none after the last pair. Values are not otherwise
-	 * encoded, so a value containing "&" or "=" changes how the string splits.
+	 * encoded, so a value containing "&" or "=" changes how the string splits. initFromUrlParam
+	 * reads the result back; a backslash in a value comes back as "/".
 	 */
 	public String urlParam()
 	{
